When the order message layout lacks several required views, binding fails naming only the first one. Fixing that one and rebuilding just reveals the next. The failure should name every absent view at once, while a single missing view keeps today's exact message.

Today `bind` walks the nine lookups in a fixed order, from btnAccept through tvPickupAddress, inside the `missingId` labeled block. The first null lookup breaks out with `id` still set to that lookup's id. The error path then turns that one id into a readable resource name and throws a NullPointerException: "Missing required view with ID: " followed by the name. Nothing after the failed lookup is ever checked. So a layout that dropped or renamed two views gives two separate failures, one after the other. It also means the message does not show how far the layout and the binding have drifted apart.

I could restructure the lookups so none of them break early and every missing one is collected. That would scatter changes across all nine blocks and blur the clear success path that builds the binding. Instead I keep the block exactly as it is and only extend the error path. That path runs only after a break, so the extra work costs nothing when binding succeeds. It lists the nine ids in the same order as the lookups. It skips ids up to and including the failed one, since those before it are known to be present. It then looks up each remaining id and appends the name of any that is absent. The first missing id is still first, and the rest follow in lookup order.

If exactly one view is absent, the message stays "Missing required view with ID: " plus its name, character for character. Anything that matches on that text keeps working. If more are absent, the message reads "Missing required views with IDs: " followed by the names, comma-separated. The exception type stays NullPointerException. The header comment, which says `bind` reports only the first absent id, becomes false and has to be reworded. A test should inflate a layout missing two views and assert that both names appear in order. A second test should check that one missing view gives the unchanged singular message.

For example, if ivLogo and tvCounter are both missing, the present code throws "Missing required view with ID: <package>:id/ivLogo". The new code throws "Missing required views with IDs: <package>:id/ivLogo, <package>:id/tvCounter". If only tvCounter is missing, both versions give "Missing required view with ID: <package>:id/tvCounter". Normal inflation, as the activity and tests use it, never reaches this path and is unaffected.

@@ -2,7 +2,8 @@
  * Binds the activity_order_message layout by holding typed references to its root ConstraintLayout
  * and nine child views: two buttons, a card, three images and three text views. The inflate
  * overloads create the tree and pass it to bind. bind looks up each child in a fixed order and
- * stops at the first one absent, reporting that id in a NullPointerException. Only when all nine
+ * stops at the first one absent; the NullPointerException it then throws names every absent id,
+ * the first one absent first. Only when all nine
  * are present does it build the binding, so every public field is non-null for the object's whole
  * life.
  */
@@ -180,8 +181,24 @@
     }
     // Reached only through a break. getResourceName turns the numeric id into its
     // package:type/name form so the message shows a readable name, e.g. one ending in
-    // id/tvCounter.
+    // id/tvCounter. The ids after the failed one are then checked too, in lookup order, so one
+    // message lists every absent view; a single absent view keeps the singular message.
+    int[] requiredIds = {R.id.btnAccept, R.id.btnBusy, R.id.cardViewMap, R.id.ivDropOffPint,
+        R.id.ivLogo, R.id.ivPickup, R.id.tvCounter, R.id.tvDropOffAddress, R.id.tvPickupAddress};
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : requiredIds) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      afterFailed = afterFailed || requiredId == id;
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
